On the reels screen, a feed whose first page arrives without items, while more pages exist, leaves the user with a blank screen. The shimmer disappears as soon as the first load finishes. While the next page is loading nothing indicates progress, and if that load fails no error view appears, so the user cannot tell a slow feed from a broken one. While the list has no items, the shimmer should show during any such loading and the error view should show when it fails. Behaviour with items on screen, and the empty-results view, should stay as they are.

Mode 0 collects the adapter's load states and sets three views from them: progressShimmer, loadingErrorParent and resultsParent. The first two look only at loadStates.refresh, together with a count of 0. The third is the only one that looks at the append, and it asks only whether the end of pagination has been reached. So the append's Loading and Error states have no effect on any view.

That is harmless as long as the first page always brings items, because the count is then above 0 and all three views are meant to be hidden. It goes wrong when a refresh succeeds with no items but there is a further page. A paged feed can do this, for example when filtering empties a page; whether this backend does so still has to be checked, but the paging contract allows it. Paging then normally goes on to the append by itself, since there is nothing on screen to fill the prefetch distance. During that time the adapter is still empty, and the screen has no status view at all.

Two inputs make it concrete. With refresh NotLoading, append Loading and count 0, the present conditions give GONE for the shimmer, GONE for the error parent because the refresh is not an Error, and GONE for the results because endOfPaginationReached is false on a Loading state. With the append as Error instead, the three results are the same: the load has failed and the user sees a blank screen. Under the new conditions the first input makes the shimmer VISIBLE and the second makes loadingErrorParent VISIBLE, with the other two views GONE in each case.

The way I want to do it is to pick one load state that speaks for an empty adapter, and let all three views read it. While the refresh is Loading or Error, that state is the refresh; once the refresh is NotLoading, it is the append. I could instead add an "or append is Loading" to the shimmer and an "or append is Error" to the error parent. But then a Loading refresh alongside an Error append would satisfy both conditions and show two views at once. With a single state, at most one of the three can be visible, and the refresh always takes precedence.

The empty-results rule has to survive this unchanged. Today it needs a NotLoading refresh, an append with endOfPaginationReached and a count of 0. The chosen state can only be NotLoading when the refresh is NotLoading, and in that case it is the append, so checking it for NotLoading and endOfPaginationReached asks the same question. An append that has reached the end is itself NotLoading, so no case is lost. The count check stays on every view, which means a failed append below items already shown still does not bring up the full-screen error.

One state stays without a view: refresh NotLoading, append NotLoading without the end reached, count 0. That should be the short moment before the append starts. I leave it as it is, because showing the shimmer there would promise work that no load state confirms. The prepend is also left out; the feed probably only moves forward. Whatever retry action the error parent offers should be checked, since it now has to make sense for a failed append too; the adapter's own retry covers both kinds of failure.

The header comment speaks only of load states in general and the comment above the visibility lines speaks of the refresh alone, so both need to mention the append. The screen starts the loader with 1 and with 2, and 1 leads to mode 0, so it picks up the new behaviour with no change to the call. A test should pin down the two inputs above, the precedence of a Loading refresh over an Error append, the unchanged empty-results case, and an Error append with a count of 5, which must leave all three views GONE.

@@ -1,12 +1,15 @@
 /*
  * Runs the reels screen's paging work according to genreId. Mode 0 watches the adapter's load
- * states and switches the shimmer, error and empty-results views. Mode 1 runs mode 0 whenever the
+ * states and switches the shimmer, error and empty-results views. While the adapter is empty, the
+ * views follow the refresh first and the append once the refresh is finished, because a page can
+ * arrive without items and still have pages after it. Mode 1 runs mode 0 whenever the
  * activity is at least STARTED. Any other value loads the feed from the view model and hands each
  * PagingData to the adapter.
  */
 package app.ui.callbacks
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.preference.PreferenceManager
 import com.calmenex.animeista.R
@@ -24,15 +27,20 @@
         when (genreId) {
             0 -> activity.pagingAdapter?.loadStateFlow?.collect { loadStates ->
                 val count = activity.pagingAdapter?.itemCount ?: 0
-                // Each status view appears only while the adapter is empty, so a failed refresh
-                // does not hide items already shown. For example, an Error refresh with count 0
-                // shows the error parent and hides the other two views.
-                activity.binding.progressShimmer.visibility = if (loadStates.refresh is LoadState.Loading && count == 0) View.VISIBLE else View.GONE
-                activity.binding.loadingErrorParent.visibility = if (loadStates.refresh is LoadState.Error && count == 0) View.VISIBLE else View.GONE
+                val emptyState = stateWhileEmpty(loadStates)
+                // Each status view appears only while the adapter is empty, so a failed refresh or
+                // append does not hide items already shown. For example, an Error refresh with
+                // count 0 shows the error parent and hides the other two views, and so does an
+                // Error append with count 0 once the refresh is finished.
+                activity.binding.progressShimmer.visibility =
+                    if (emptyState is LoadState.Loading && count == 0) View.VISIBLE else View.GONE
+                activity.binding.loadingErrorParent.visibility =
+                    if (emptyState is LoadState.Error && count == 0) View.VISIBLE else View.GONE
                 // The empty-results view needs the refresh to be finished, the append to have
-                // reached the end and zero items.
-                activity.binding.resultsParent.visibility = if (loadStates.refresh is LoadState.NotLoading &&
-                    loadStates.append.endOfPaginationReached && count == 0) View.VISIBLE else View.GONE
+                // reached the end and zero items. emptyState is NotLoading only when it is the
+                // append of a finished refresh.
+                activity.binding.resultsParent.visibility = if (emptyState is LoadState.NotLoading &&
+                    emptyState.endOfPaginationReached && count == 0) View.VISIBLE else View.GONE
             }
             // repeatOnLifecycle starts the block on STARTED, cancels it on STOPPED and starts it
             // again on the next start.
@@ -61,4 +69,12 @@
             }
         }
     }
+
+    // Returns the load state that decides which status view an empty adapter shows. The refresh
+    // decides until it is finished. After that the append decides, because a first page without
+    // items can be followed by another page, and that load can be slow or fail while there is still
+    // nothing on screen. For example, a NotLoading refresh with an Error append returns the Error,
+    // and a Loading refresh returns Loading whatever the append holds.
+    private fun stateWhileEmpty(loadStates: CombinedLoadStates): LoadState =
+        if (loadStates.refresh is LoadState.NotLoading) loadStates.append else loadStates.refresh
 }
